When loadImage misses the cache, the view keeps whatever it showed before, so a reused list cell shows the previous picture until the new one arrives. Let callers optionally pass a drawable resource to loadImage to be shown meanwhile. Existing two-argument calls must behave as now.

On a cache hit loadImage sets the bitmap and returns. On a miss it goes straight on to working out the decode size, and nothing touches the view in between. A fresh view just stays blank, but a reused one keeps the picture of its earlier path. The method's own comment promises that a reused view shows only the last requested image, and during that wait this is not what the user sees. If the file cannot be decoded, the old picture probably stays for good, because there is then no bitmap to set; that path still has to be checked.

I want the placeholder to be an argument of the call, not a setting on the loader. getInstance is used from the image picker, the upload widget and an image helper in the dialogue library, and a value stored on a shared loader would leak from one screen into another. Always clearing the view on a miss would be simpler, but it would change what those callers get today and add a blank flash they did not ask for. So the two-argument form passes 0, which is never a valid resource id, and 0 means leave the view alone.

Take a cell showing /a.jpg that is reused for /b.jpg, which is not cached. Today it goes on showing /a.jpg while /b.jpg is pending. With a non-zero id it switches to that drawable at once and then to /b.jpg. With 0, or through the two-argument call, it still shows /a.jpg meanwhile. If /b.jpg is cached, the method returns before the placeholder is considered, so a hit never flickers.

Two cases deserve care. A null path still returns early, so no placeholder appears for it. Reloading the path a view already shows, after clearAll has emptied the cache, briefly replaces the picture with the placeholder; that is acceptable because the caller opted in. A test should pin down that a miss with an id sets the resource before any bitmap, that a hit sets only the bitmap, and that a miss with 0 leaves the drawable untouched.

@@ -74,6 +74,14 @@
      * 加载图片；控件以路径作 tag，复用的控件只显示最后请求的图片
      */
     public void loadImage(final String path, final ImageView imageView) {
+        loadImage(path, imageView, 0);
+    }
+
+    /**
+     * 加载图片；未命中缓存时先显示占位图，图片就绪后再替换
+     * placeholderResId 为 0 表示不设占位图，控件保留原有内容
+     */
+    public void loadImage(final String path, final ImageView imageView, int placeholderResId) {
         if (path == null || imageView == null) {
             return;
         }
@@ -84,6 +92,11 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        // A reused view still holds the picture of its previous path; the placeholder covers it
+        // until the new bitmap is set. With 0 the view is left as it is.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         // A view not yet laid out reports 0, so screen dimensions become the decode target.
         final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : DisplayUtil.getScreenWidth();
